The stamp-card tests only ever look at the first page and then jump forward once to the second. Nothing checks that the last page of the default card shows its stamps, all unstamped, with the last dot selected. Nothing checks that going back to an earlier page moves the selected dot back and shows that page's stamps again. A page control that only ever moves forward, or an off-by-one on the final page, would pass today. The suite should cover the last page and a return to the first page on the default card.

The first test opens the tab and waits for "1" to show. It reads the attached stamps and the page-control dots, then jumps the ViewPager2 to item 1 with setCurrentItem(1, false). It waits until the attached stamps contain "7*" and asserts the second page and the dots [false, true, false]. That is the only page change in the file. Pages beyond the second are never visited, and no test moves the pager backwards.

The comment in that test says what the default card is: six stamps a page on three pages, with eight stamped. From that, the third page must hold 13 to 18, and none of them are stamped. Only the third dot should be selected. That is a real case the suite never exercises. The dot for the last index is exactly where an off-by-one in building or selecting dots would show. A return to the first page is also unchecked. A page control that selects the new dot but never clears the old one would already fail the forward-only test, because there the first dot must be cleared. Going 0 → 1 → 0 checks that clearing and reselecting work in both directions.

I want two new cases, and both need the same jump-then-wait step the first test already writes inline. I am pulling that step into a private helper, showPage(activity, page, firstStamp). It calls setCurrentItem(page, false) on the pager and waits until stamps(activity) contains the given first stamp, labelling the wait "page " plus the one-based number. The existing test then calls showPage(activity, 1, "7*"), which behaves as before: same call, same condition, same failure detail. Only the wait's label changes from "the second page" to "page 2". The comment explaining why only rebinding needs waiting moves into the helper, worded for any page, so it stays true.

I could put the new checks into the existing test instead of writing new ones. That would make one long test whose failure message says little about which step broke. Separate tests also keep the default-card assumption in each test short and explicit. I am not touching the stamps() helper. It reads every page the inner RecyclerView has attached. The existing test already relies on the exact list being one page after a non-smooth jump has settled, and the new tests rely on the same thing.

The wait conditions need care, because stamps() can briefly see the old page. For the last page I wait for "13". That string does not appear among the second page's "7*", "8*", "9", "10", "11", "12", nor on the first page, so the wait cannot pass before the third page is bound. For the return I wait for "1*", which appears on neither the second nor third page. The exact assertEquals that follows then pins that only one page is attached.

Here is the last page as an example. Today nothing asserts it. With the new test, after showPage(activity, 2, "13") the stamps read ["13", "14", "15", "16", "17", "18"], with no "*" because only stamps up to 8 are stamped, and the dots read [false, false, true]. Going back from page two, the first test leaves the dots at [false, true, false]. After showPage(activity, 0, "1*") the new test expects ["1*", "2*", "3*", "4*", "5*", "6*"] and [true, false, false]. That is the same first-page state as on opening, which shows the selection is moved and not just added.

Each new test begins the way the first one does, with openCard() and Waits.untilShows on the content root for "1". The card has loaded before the first jump, so setCurrentItem is not called on an empty adapter. Neither test sets fields on StampcardPart.instance. The @Before reset leaves the default card, which is the one the expected lists are derived from.

There are four places to change. The helper goes in next to the other helpers, right before the first test. The first test's inline jump becomes a call to the helper. The return-to-first-page test goes after the first test, and the last-page test goes at the end of the class. The ViewPager2 import stays in use through the helper, and no new imports are needed.

@@ -68,6 +68,14 @@
     return selected;
   }
 
+  /** Jumps the pager to the given page and waits until that page's first stamp is bound. */
+  private static void showPage(YLMainActivity activity, int page, String firstStamp) {
+    ((ViewPager2) activity.findViewById(R.id.stampcard_pager)).setCurrentItem(page, false);
+    // The jump has no smooth scroll, so only the rebinding of the new page needs waiting for, and
+    // it is done once the page's first stamp appears.
+    Waits.until("page " + (page + 1), () -> stamps(activity).contains(firstStamp), () -> stamps(activity));
+  }
+
   @Test
   public void stampcardTabShowsThePagesStampsAndADotForEachPage() {
     YLMainActivity activity = openCard();
@@ -77,14 +85,22 @@
     assertEquals(List.of("1*", "2*", "3*", "4*", "5*", "6*"), stamps(activity));
     assertEquals(List.of(true, false, false), dots(activity));
 
-    ((ViewPager2) activity.findViewById(R.id.stampcard_pager)).setCurrentItem(1, false);
-    // The jump has no smooth scroll, so only the rebinding of the new page needs waiting for, and
-    // it is done once "7*" appears.
-    Waits.until("the second page", () -> stamps(activity).contains("7*"), () -> stamps(activity));
+    showPage(activity, 1, "7*");
     // The default card has six stamps a page on three pages, with eight stamped, so page two has 7
     // and 8 stamped and 9 to 12 empty.
     assertEquals(List.of("7*", "8*", "9", "10", "11", "12"), stamps(activity));
     assertEquals(List.of(false, true, false), dots(activity));
+  }
+
+  @Test
+  public void goingBackToTheFirstPageMovesTheDotBack() {
+    YLMainActivity activity = openCard();
+    Waits.untilShows(activity.findViewById(android.R.id.content), "1");
+    showPage(activity, 1, "7*");
+    // Coming back must clear the second dot and select the first one again, not add to it.
+    showPage(activity, 0, "1*");
+    assertEquals(List.of("1*", "2*", "3*", "4*", "5*", "6*"), stamps(activity));
+    assertEquals(List.of(true, false, false), dots(activity));
   }
 
   @Test
@@ -118,4 +134,15 @@
     assertEquals(View.GONE, activity.findViewById(R.id.stampcard_error).getVisibility());
     assertEquals(List.of(true, false, false), dots(activity));
   }
+
+  @Test
+  public void theLastPageShowsItsEmptyStampsAndSelectsTheLastDot() {
+    YLMainActivity activity = openCard();
+    Waits.untilShows(activity.findViewById(android.R.id.content), "1");
+    showPage(activity, 2, "13");
+    // The default card's eight stamps all sit on the first two pages, so the third page holds 13
+    // to 18 with none stamped, and only the last dot is selected.
+    assertEquals(List.of("13", "14", "15", "16", "17", "18"), stamps(activity));
+    assertEquals(List.of(false, false, true), dots(activity));
+  }
 }
